A chat message containing "rémanence" can toggle the wrong player: if Sam and Sam_2 are both in the world, naming Sam_2 may switch Sam instead. Only a player whose full name stands in the message should be toggled, including when a colour code precedes the name.

The toggle loop asks whether the message contains p.func_70005_c_() anywhere, then stops at the first player for whom that holds. A name that is part of another name therefore counts as a match, and which player gets toggled depends on the order of the world's player list. With Sam listed before Sam_2, the message "rémanence Sam_2" contains "Sam", so Sam's UUID goes in or out of REMANENCE_ACTIVE and the break keeps Sam_2 from ever being considered. If only Sam is in the world, Sam is still toggled by a message about somebody else.

I want a match to count only when the name is not flanked by further name characters, which I take as ASCII letters, digits and the underscore. Preferring the longest matching name would settle the case where both players are present, but it would still toggle Sam when Sam_2 is absent, and it would change the choice when a message holds two unrelated names. A boundary check leaves the first-match rule and the break alone. The name goes through Pattern.quote, so nothing in it is read as regex syntax.

The boundary needs one exception. The text may carry formatting codes, and in "§aSam" the character before the name is the letter a, so a plain boundary would reject a message that works today. I therefore also accept a name that directly follows a section sign and one character. Brackets, spaces and punctuation are not name characters, so "<Sam> rémanence" still matches.

Under the new condition "rémanence Sam_2" passes over Sam and toggles Sam_2, or nobody if Sam_2 is not in the list. A test should pin that down with Sam listed first, along with "§aSam" and a name at the very end of the message. DorratoGhostEventsTest reads the set for the local player's UUID; its messages probably give the full name, in which case it gets the same answer, but that has to be checked.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -33,6 +34,16 @@
      */
     public static final Set<UUID> REMANENCE_ACTIVE = new HashSet<>();
 
+    /**
+     * True when the name stands in the text as a whole, not as part of a longer name. The letter or
+     * digit of a formatting code right before the name does not count as part of it.
+     */
+    private static boolean containsWholeName(String text, String name) {
+        String start = "(?:(?<![A-Za-z0-9_])|(?<=§.))";
+        String end = "(?![A-Za-z0-9_])";
+        return Pattern.compile(start + Pattern.quote(name) + end).matcher(text).find();
+    }
+
     @SubscribeEvent
     public void onClientChat(ClientChatReceivedEvent event) {
         String msg = event.getMessage().func_150260_c().toLowerCase();
@@ -46,10 +57,10 @@
         }
         if (msg.contains("rémanence")) {
             for (EntityPlayer p : mc.field_71441_e.field_73010_i) {
-                // Compares player names against the message with its original case. Only the first
-                // matching player is toggled, so sending the same message twice turns that player
-                // back off.
-                if (event.getMessage().func_150260_c().contains(p.func_70005_c_())) {
+                // Compares whole player names against the message with its original case. Only the
+                // first matching player is toggled, so sending the same message twice turns that
+                // player back off.
+                if (containsWholeName(event.getMessage().func_150260_c(), p.func_70005_c_())) {
                     UUID id = p.func_110124_au();
                     if (REMANENCE_ACTIVE.contains(id)) REMANENCE_ACTIVE.remove(id);
                     else REMANENCE_ACTIVE.add(id);
